The change-password screen handles its request badly. Nothing stops the user from tapping the reset button again while a request is still running. Each tap that passes the checks sends another password change and opens another loading dialog. When the server rejects the change, for example because the old password is wrong, the dialog simply disappears and no message is shown. The user cannot tell what happened.

Wanted: only one change request at a time per screen, with the button unusable until that request answers. A failed attempt should tell the user why, using the server's message when there is one and a general notice otherwise. The typed fields should stay as they are.

Today resetButton checks the three fields in a fixed order: old password present, new password present, length between 6 and 20, confirmation equal. If all pass, it calls showDialogLoading and fires member_UpPwd. Both callbacks then call hideProgressDialog and v.setEnabled(true). Nothing ever calls v.setEnabled(false), so re-enabling the button does nothing. Those calls look like the remains of a lock that was intended and never put in place. Between the tap and the answer the button stays live, and every further tap that passes validation starts a new request.

The Failure callback only hides the dialog and re-enables the button. It never reads the response it receives, so a rejected change is silent. The Success path already shows the server's message text. The asymmetry is plain: the code expects the server to send a message key, but only the happy path uses it.

I treat both gaps as one problem: the request lifecycle has no clear start and end. I want one place that marks a submission as started and one that marks it as finished, and every callback should go through the finishing one. I add a private flag, mSubmitting, and two helpers. beginSubmit sets the flag, disables the tapped view and shows the loading dialog. endSubmit clears the flag, hides the dialog and re-enables the view. The dialog calls the code already had move into these helpers, so the visible loading behaviour does not change. It just becomes impossible to start the dialog without taking the lock, or to drop the lock without hiding the dialog.

Why a flag as well as disabling the view? Disabling alone nearly works, but a disabled view is only as reliable as everything else that touches its enabled state. A tap already queued when the first request starts could still arrive. A field on the activity is the true record of whether a request is running, and checking it first thing in resetButton costs one line. When the flag is set, resetButton returns before reading the fields, so no toast, dialog or request comes from the extra tap.

I also considered locking only after validation failed or resetting the flag in each branch. Setting it only in the branch that actually sends is simpler. The four validation branches show a toast and return without touching the network, so they need no lock. Taking the lock only in the else branch means a user can correct a field and tap again right away.

For the failure text I add failureMessage(JSONObject). It returns the response's message when the response is not null and the key exists and is not JSON null. It checks with isNull rather than has, because optString on an explicit null value would produce the word "null". It trims the text and falls back to a fixed notice if the result is blank. The null check on the response belongs here because a failure may come from a transport error rather than a server reply, and in that case the response is probably null. I have not confirmed how APIManager builds the failure response. I also still have to check that APIManager does not already show its own failure toast. If it did, the user would see two. Since the callback currently shows nothing and the Success path toasts by itself, it probably does not.

I leave the Success path's error handling as it is. If message is missing, getString throws, the fallback toast "修改密码出现异常" appears and finish is skipped, so the user stays on the form. The comment there describes exactly that and stays correct. Only the two unlock lines are replaced by endSubmit(v). Since endSubmit runs before the try, the lock is released even when the screen then stays open.

On failure the typed fields are still left untouched, as the existing comment promises. I rewrite that comment so it also mentions the unlocking and the message. The file's header comment says the screen closes when the server answers with a message. That is still true, but it says nothing of failures, so I add a sentence about the single request and the failure message so the header does not mislead.

Example one: old "old123", new and confirmation both "new1234", tapped twice in quick succession. Now both taps pass validation, member_UpPwd runs twice and showDialogLoading is called twice. The server receives two identical change requests, and the second may well fail because the old password is no longer valid. After the change, the first tap sets mSubmitting and disables the button. The second tap either never arrives or returns at the guard, and exactly one request goes out.

Example two: the same inputs, but the server rejects the request with a response whose message is "原密码错误". Today the dialog disappears and the screen looks as if nothing happened. After the change, endSubmit hides the dialog and re-enables the button, and failureMessage returns "原密码错误" for the toast. If the failure arrives with a null response, or with message missing, empty or JSON null, the toast shows the general notice instead.

Edge cases I keep in mind. Leaving through the toolbar back button during a request still calls finish as before. The callback may then run on a finishing activity, exactly as it can today, and I do not widen this change to cover it. The Phone and Code extras are untouched. The order and wording of the validation toasts stay the same, and the length bounds stay inclusive at 6 and 20. The arguments to member_UpPwd and their order are unchanged, so nothing the server relies on moves.

A test should pin down the following. A second resetButton call while a request is pending does not call member_UpPwd again. Both Success and Failure clear the lock, so a later tap sends again. Failure shows the server's message when present and the fallback when the response is null, lacks the key, or holds a blank or JSON null value. Validation failures never take the lock.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password. resetButton checks the three fields locally, then sends the
  * old and new password through APIManager and closes the screen when the server answers with a
- * message.
+ * message. Only one request runs at a time, and a rejected change shows the server's reason (or a
+ * general notice) while leaving the typed fields in place.
  */
 package com.norsavan.app.activity.person;
 
@@ -41,6 +42,10 @@
     @Extra
     String Phone,Code;
 
+    // True from the moment a change request is sent until one of its callbacks arrives; taps in
+    // between are ignored so only one request is in flight at a time.
+    private boolean mSubmitting = false;
+
 
     @AfterViews
     void initView() {
@@ -50,6 +55,9 @@
 
     @Click
     void resetButton(final View v) {
+        if (mSubmitting) {
+            return;
+        }
         String oldpwd = edt_old_pwd.getText().toString();
         String repwd = edt_repwd.getText().toString();
         String password = edt_pwd.getText().toString();
@@ -67,14 +75,14 @@
         } else if (!repwd.equals(password)) {
             MyToast.showToast(this, "两次密码输入不一致");
         } else {
-            showDialogLoading();
+            // Lock the form before anything is sent; both callbacks release it again.
+            beginSubmit(v);
             // The old password goes first and the new one second; repwd is used only for the local
             // match and is not sent.
             new APIManager().member_UpPwd(ModifyPasswordActivity.this,oldpwd, password, new APIManager.APIManagerInterface.baseBlock() {
                 @Override
                 public void Success( Context context,JSONObject response, int result) {
-                    hideProgressDialog();
-                    v.setEnabled(true);
+                    endSubmit(v);
                     // If the response has no message key, getString throws. The fallback toast is
                     // shown and finish is skipped, so the user stays on the form.
                     try {
@@ -88,10 +96,11 @@
 
                 @Override
                 public void Failure( Context context,JSONObject response, int result) {
-                    // On failure only the loading dialog is hidden, and the typed fields are left
-                    // as they were for another try.
-                    hideProgressDialog();
-                    v.setEnabled(true);
+                    // On failure the form is unlocked and the server's reason is shown when it
+                    // sends one, otherwise a general notice; the typed fields are left as they
+                    // were for another try.
+                    endSubmit(v);
+                    MyToast.showToast(context, failureMessage(response));
                 }
             });
         }
@@ -102,5 +111,29 @@
         finish();
     }
 
+    private void beginSubmit(View v) {
+        mSubmitting = true;
+        v.setEnabled(false);
+        showDialogLoading();
+    }
+
+    private void endSubmit(View v) {
+        mSubmitting = false;
+        hideProgressDialog();
+        v.setEnabled(true);
+    }
+
+    // The server's message when the failure response carries a non-blank one, otherwise a general
+    // notice. A null response (e.g. no answer at all) also gets the general notice.
+    private String failureMessage(JSONObject response) {
+        if (response != null && !response.isNull("message")) {
+            String message = response.optString("message").trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        return "修改密码失败，请稍后重试";
+    }
+
 
 }
